The parallel-system helpers in `DeviceNetUtil` misread values that do not fit the documented layout. `getParallelIndex` returns 0 for "-1" and -2 for "-291", although its only special result should be -1. A number too large for an Int is silently cut down and decoded as if it were valid. `describeParallelSystem` can also return text that starts with a comma when the system type is above 3. Negative and oversized values should give an empty description and an index of -1, and a description should never begin with a comma. Valid values must keep their current results.

Both functions decode the same packed number. Bits 0-3 hold the system type, bits 4-7 hold the position, and the higher bits hold the L index. Each function converts its text with `AppTools.textToBigDecimal(PL).toInt()` and goes straight to `%` and `/`. Nothing between the conversion and the arithmetic asks whether the number can carry this layout at all, and that is the root of the problem.

Negative numbers are the first case. In Kotlin, `%` keeps the sign of the dividend, so the remainder of a negative value is zero or negative and never a type from 1 to 15. For "-291", `getParallelIndex` computes `info % 16` as -3, which passes the `!= 0` test. It then computes -291 / 16 as -18 and -18 % 16 as -2, and returns -2. For "-1" the same path returns 0, which looks like a real position. A caller that compares the result with -1 to recognise a single unit would treat both as parallel units.

The second case is a number beyond the Int range. `toInt()` on a `BigDecimal` does not fail on such a number; it keeps the low 32 bits. The text "4294967587" is 2^32 + 291, so it becomes 291 and is decoded as type 3, position 2 and L1. The index comes out as 2. The answer looks entirely plausible, although the input never contained a valid value, and that makes it worse than an obviously wrong one.

The third case is a type that the code has no label for. `describeParallelSystem` appends labels for types 1, 2 and 3 only, and then the position branches append a comma unconditionally. For "36" the type is 4 and the position is 2, so the result is a comma followed by the position label. The existing comment admits that the result can start with a comma. `DeviceTimeDataFragment` passes a status value to this function, so the stray comma probably reaches the screen.

I want the range check in one place, because the two functions must agree on which inputs are valid. A private `parseParallelInfo` returns the Int for a usable value and -1 for everything else. Valid values are never negative, so -1 cannot collide with one of them. It also matches the value that `getParallelIndex` already uses when there is no index to report.

The check has to run on the `BigDecimal`, before `toInt()`. Checking the Int afterwards would catch "-291", but "4294967587" would already have turned into a harmless-looking 291 by then. Comparing with `BigDecimal.ZERO` and `BigDecimal(Int.MAX_VALUE)` settles both ends of the range with the type that the conversion already returns. The upper bound is inclusive, so "2147483647" is still decoded as it is today.

Another option is to mask with bitwise operations instead of using `%`, which would make every nibble non-negative. I reject it because it only hides the problem: "-1" would become type 15 and position 15, which is another invented answer. Rejecting the value is more honest than finding a tidier way to decode it.

For the leading comma, I could test whether the `StringBuffer` is empty before each separator. That repeats the same condition in three branches. Collecting the labels in a list and calling `joinToString(",")` at the end puts separators only between parts that exist. With "36" the list holds just the position label, so the result is that label with no comma in front of it. I keep the position label for an unknown type, because the position bits are still readable and dropping them would lose information that is returned today.

For an ordinary value nothing moves. With "291", `nums` is 3, `X` is 2 and `Y` is 1. The present code appends the type label, a comma, the position label, a comma, "L" and 1. The list version holds the type label, the position label and "L1", and joins them into the same text. `getParallelIndex` still computes 291 / 16 % 16 and returns 2.

In `describeParallelSystem`, empty or null text already gives an empty string, and this remains true because `parseParallelInfo` returns -1 for it. In `getParallelIndex`, empty text currently goes through `AppTools.textToBigDecimal`, which probably yields zero and therefore -1; the new path returns -1 directly. The one visible change for negative input to the description is a negative multiple of 16. "-16" has a remainder of zero, which the layout defines as a single unit, and it should give an empty string instead. Text that is not a number still depends on what `AppTools` makes of it, and I leave that alone.

`getParallelIndex` needs a guard of its own as well, because -1 % 16 is -1 and would pass the existing `!= 0` test. Requiring `info > 0` sends rejected input to the existing -1 branch. Its result is then always -1 or a position from 0 to 15. The comments need to follow: the one about the leading comma becomes false, and the documentation of both functions should state what invalid input gives. The worked example for 291 also speaks of three resource strings, while the code appends two labels and "L1", so I correct that wording too.

A test should pin "291" to its full three-part text and index 2, so that valid input is protected. It should check that "-1", "-16", "-291" and "4294967587" all give an empty description and an index of -1. For "36" it should expect the bare position label and an index of 2. The value "4" is worth including too: it has neither a type label nor a position label, so its description stays empty while its index is 0. Finally, "2147483647" should give index 15, which fixes the inclusive upper bound.

@@ -398,17 +398,21 @@
     }
 
     /**
-     * 解析并联系统
+     * 解析并联系统，数值无效时返回空字符串
+     *
+     * Labels that do not apply are left out, and the remaining ones are joined by commas, so the
+     * result never starts or ends with a comma. Empty, negative and oversized input gives "".
      */
     fun describeParallelSystem(PL:String?):String{
         // The value is split into bit groups. Bits 0-3 hold the system type (0 means single unit),
         // bits 4-7 hold the position, and the higher bits hold the L index. For example, 291
-        // (0x123) gives type 3, position 2 and L1, and the output is three resource strings and
-        // "L1" joined by commas.
-        if(TextUtils.isEmpty(PL)){
+        // (0x123) gives type 3, position 2 and L1, and the output is the type label, the position
+        // label and "L1" joined by commas.
+        val value = parseParallelInfo(PL)
+        // A negative value means the text holds no usable parallel information.
+        if (value < 0) {
             return ""
         }
-        val value = AppTools.textToBigDecimal(PL).toInt()
 
         // 低4位：并联系统类型；次4位：并联位；其余高位：L序号
         val nums = value % 16
@@ -418,49 +422,71 @@
         val Y1 = value / 16
         val X = Y1 % 16
         val Y = Y1 / 16
-        val sb = StringBuffer()
-
-        // A type above 3 appends no type label, so the result can start with a comma.
+        val parts = mutableListOf<String>()
+
+        // A type above 3 has no type label. The position label, if there is one, then comes
+        // first, without a comma in front of it.
         if (1 == nums) {
-            sb.append(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_1))
+            parts.add(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_1))
         } else if (2 == nums) {
-            sb.append(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_2))
+            parts.add(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_2))
         } else if (3 == nums) {
-            sb.append(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_3))
+            parts.add(BaseApplication.context.resources.getString(R.string.view_device_parallel_system_3))
         }
 
         if (2 == X) {
-            sb.append(",")
-            sb.append(BaseApplication.context.resources.getString(R.string.view_device_parallel_2))
+            parts.add(BaseApplication.context.resources.getString(R.string.view_device_parallel_2))
         } else if (1 == X) {
-            sb.append(",")
-            sb.append(BaseApplication.context.resources.getString(R.string.view_device_parallel_1))
+            parts.add(BaseApplication.context.resources.getString(R.string.view_device_parallel_1))
         }
 
         // The L index is appended only for types 2 and 3.
         if (2 == nums || 3 == nums) {
-            sb.append(",")
-            sb.append("L")
-            sb.append(Y)
-        }
-
-        return sb.toString()
-    }
-
-    /**
-     * 获取并联序号，单机时返回-1
+            parts.add("L$Y")
+        }
+
+        return parts.joinToString(",")
+    }
+
+    /**
+     * 获取并联序号，单机或数值无效时返回-1
      * @param PL 并联信息
      */
     fun getParallelIndex(PL:String?):Int{
         // Uses the same layout as describeParallelSystem and returns bits 4-7 when the low four
         // bits are non-zero. For example, 291 gives 18 % 16 = 2, and 32 (low bits 0) gives -1.
-        val info = AppTools.textToBigDecimal(PL).toInt()
-        if (info % 16 != 0) {
+        // Empty, negative and oversized input also gives -1, so the result is always -1 or a
+        // position from 0 to 15.
+        val info = parseParallelInfo(PL)
+        if (info > 0 && info % 16 != 0) {
             val senquence = info / 16 % 16
             return senquence
         }else{
             return -1
         }
+    }
+
+    /**
+     * 并联信息转为数值，无效时返回-1
+     *
+     * Null or empty text, a negative number and a number above Int.MAX_VALUE are invalid, because
+     * none of them can be split into the bit groups that describeParallelSystem documents.
+     * @param PL 并联信息
+     */
+    private fun parseParallelInfo(PL:String?):Int{
+        if(TextUtils.isEmpty(PL)){
+            return -1
+        }
+        val info = AppTools.textToBigDecimal(PL)
+        if(info.compareTo(BigDecimal.ZERO)<0){
+            return -1
+        }
+        // toInt keeps only the low 32 bits of a larger number, so 4294967587 would turn into 291.
+        // The upper bound is therefore checked before the conversion.
+        if(info.compareTo(BigDecimal(Int.MAX_VALUE))>0){
+            return -1
+        }
+        return info.toInt()
     }
 
     /**
